The helper holds network configuration for the whole process, but it is only safe if a single thread ever touches it. Two threads asking for it first can each get their own copy, so settings made on one are lost. Adding an interceptor while a request is going through the list can make that request fail, and a group of interceptors can be seen half added. Configuration written on one thread should be reliably seen by requests on another, with one shared instance. Defaults, interceptor order and kept duplicates must stay as they are.

This object is process-wide state: whoever calls `getInstance` expects the same helper, with the same settings, as everyone else. Callers depend on that. One part of the program sets the base URL through `withBaseUrl`, another posts to a relative path, and the core loops over `interceptors` when it sets up its client. Those steps probably do not all run on one thread, since network work usually leaves the main thread. Nothing in the present lines prepares for that, so I want to make the shared state safe to write on one thread and read on another.

The worst case is in `getInstance`. It checks whether `mHelper` is null, assigns a new `FuelHelper`, then reads the field again for the return. Suppose threads A and B both arrive first. A sees null and stores helper 1, and B, having also seen null, then stores helper 2. If A returned before B's store, A goes on to configure helper 1 while every later caller gets helper 2, with an empty config map. A's settings are gone, with no exception at the point of loss, only a request that later behaves as though nothing was configured.

Under the new lines the instance comes from `lazy`, whose default mode runs the initializer under a lock and publishes the result safely. In the same interleaving one thread creates the helper, the other waits and receives the same object, so A's settings are on the instance B sees. I prefer this to a hand-written double check with a volatile field: it is shorter, there is less to get wrong, and the `!!` goes away. The helper is still created on first use, not when the companion is loaded, and `getInstance` keeps its signature and `@JvmStatic`, so Java and Kotlin callers are unaffected.

The second problem is the interceptor list. `apiInterceptors` is a plain `ArrayList`, and the `interceptors` getter hands out whatever is stored under `ConfigRequest.ApiInterceptor`, which is that very list. Take a list holding one interceptor, a. A request starts a loop, visits a, and meanwhile another thread adds b. The iterator now sees size 2 with its position at 1, asks for the next element, notices the modification and throws `ConcurrentModificationException`. The request fails because of unrelated configuration code.

With `CopyOnWriteArrayList` that same loop works on the contents as they were when it began: it visits a and ends normally, and the next loop visits a then b. Copying the array on each addition costs little, because interceptors are probably added a handful of times and read far more often. I considered returning a copy from the getter instead, but copying an `ArrayList` while another thread grows it is itself unsafe without a lock around both sides. The chosen list also keeps the returned object live, so a caller that holds on to it still sees later additions.

`withInterceptors` needs more than the new list type. It adds its arguments one at a time, so with x already registered and a call passing a and b, a reader can find x and a without b. If b signs or adjusts what a prepared, that request goes out with a broken chain. Passing the whole array through `addAll` makes the group appear in one step: a loop sees either x alone or x, a, b. The order of the arguments is kept, an empty call still adds nothing, and the same interceptor passed twice is still stored twice, as the comment on the field promises.

The config map has the same weakness. `ArrayMap` is not designed for one thread to read while another writes, and a lookup during a write may miss an existing key or fail. A missed key would probably turn into the getter's default, which is hard to diagnose. `ConcurrentHashMap` removes that risk. It rejects null keys and values, but the map is declared as `ArrayMap<Any, Any>` today, so non-null entries are already what the type demands.

The three fields for the URL wrapper, the envelope parser and the params encryptor sit outside the map, so the map change does nothing for them. Without `@Volatile`, a request thread has no guarantee of seeing a value another thread has just assigned. Marking them volatile is enough, because each is a single reference that gets replaced whole; no compound update needs a lock.

I am deliberately not promising that several chained setters take effect together. A request that runs between two of them can still pick up the first value without the second, so configuring before the first request remains the right habit. A lock around every getter and setter would not change that either, since the chain consists of separate calls.

A test should release many threads at once on the first `getInstance` call and check that they all hold the same object; that needs a fresh process or class loader, as the instance survives between cases. The list is easier to pin down deterministically: start iterating `interceptors`, add another one mid-loop, and check that the loop finishes with the old contents while a new loop sees the addition at the end. A third check should confirm that a group keeps its order and that a repeated interceptor stays repeated.

@@ -8,7 +8,6 @@
  */
 package com.example.game.network.fuel_helper
 
-import android.util.ArrayMap
 import com.example.game.network.callback.HttpRespondDataWrapper
 import com.example.game.network.callback.HttpRespondDataWrapperParse
 import com.example.game.network.callback.ParamsEncrypt
@@ -31,19 +30,35 @@
 import com.google.gson.GsonBuilder
 import com.drarerix.numb.mythic.R
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 
 class FuelHelper private constructor() : FuelHelperIdeal {
+    // Requests may read these three on other threads than the one that sets them, so every write
+    // has to be visible there.
+    @Volatile
     private var mUrlWrapper: UrlWrapper? = null
+
+    @Volatile
     private var mWrapperParse: HttpRespondDataWrapperParse? = null
+
+    @Volatile
     private var mParamsEncrypt: ParamsEncrypt? = null
-    private val mConfigs: ArrayMap<Any, Any> = ArrayMap()
+
+    /**
+     * Setters may write here while requests on other threads are reading. Neither keys nor values
+     * can be null.
+     */
+    private val mConfigs: ConcurrentHashMap<Any, Any> = ConcurrentHashMap()
+
     /**
      * Grows with every withInterceptor(s) call and is never cleared, so adding an interceptor
-     * twice keeps both copies.
-     */
-    private val apiInterceptors = ArrayList<Interceptor>()
+     * twice keeps both copies. A loop over it works on the contents it had when the loop began,
+     * so adding an interceptor does not disturb a request that is going through the list.
+     */
+    private val apiInterceptors = CopyOnWriteArrayList<Interceptor>()
 
     /**
      * Returns null for an absent or null-valued key; otherwise it casts the stored value to the
@@ -86,7 +101,8 @@
             }
 
     /**
-     * Returns an empty list until an interceptor has been added.
+     * Returns an empty list until an interceptor has been added. After that the list is live:
+     * later additions show up in it, but only for loops that start after the addition.
      */
     val interceptors: List<Interceptor>
         get() = getConfiguration(ConfigRequest.ApiInterceptor) ?: emptyList()
@@ -153,10 +169,12 @@
         return this
     }
 
+    /**
+     * Adds all interceptors in one step and in the given order, so a request on another thread
+     * never goes through only a part of the group.
+     */
     fun withInterceptors(vararg interceptors: Interceptor): FuelHelper {
-        for (interceptor in interceptors) {
-            apiInterceptors.add(interceptor)
-        }
+        apiInterceptors.addAll(interceptors.asList())
         mConfigs[ConfigRequest.ApiInterceptor] = apiInterceptors
         return this
     }
@@ -209,14 +227,15 @@
         get() = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
 
     companion object {
-        private var mHelper: FuelHelper? = null
+        /**
+         * Created on first use. lazy locks while it creates the helper, so threads that ask for
+         * it at the same time all get the same instance and no configuration is lost.
+         */
+        private val mHelper: FuelHelper by lazy { FuelHelper() }
 
         @JvmStatic
         fun getInstance(): FuelHelper {
-            if (mHelper == null) {
-                mHelper = FuelHelper()
-            }
-            return mHelper!!
+            return mHelper
         }
     }
 }
